The websocket API lets a client call session again with a different UUID, and later liveviewer calls then use the new context. Feed subscriptions do not follow. A viewer-list subscription made under the first session stays bound to the old context, so the client keeps getting that context's viewer updates under its subscription id and never gets the new one's. A session switch should carry every context-dependent subscription over to the new context, keeping its id. Feeds that do not use the context should stay as they are. A subscription that cannot be moved should be dropped rather than left sending stale data.

The connection state keeps one context field, written only by context(UUID), which session calls with the client's UUID. Everything that needs a context reads it through context(), which throws "Context not set" until a session has been sent. Operations that run at call time, such as liveviewer(UUID[]), therefore always see whatever context the latest session chose.

Feed subscriptions work differently. subscribe builds a WebsocketSubscriber, and APIv1Subscription.DECODE.invoke turns the feed name into a call on that subscriber. For the viewer-list feed, the subscriber's liveviewer() reads context() once and hands itself to subscribeViewerList. The Subscription that comes back belongs to that particular APIContext. Nothing ties it to the context field afterwards, so when the field changes the subscription stays where it is.

Here is a concrete sequence. The client sends session(A), then subscribe for the viewer-list feed with id 1, then session(B) where B resolves to a different context. Today the field points at B, but subscriptions still maps 1 to the subscription from A.subscribeViewerList. The client keeps receiving A's viewer changes under id 1. The origin check in APIContext only stops echoes of this connection's own changes inside A, and it now filters the wrong context. Meanwhile liveviewer(uuids) calls go to B, whose list changes the client never hears about. The client has to know this and unsubscribe and resubscribe by hand, and nothing in the API says so.

What I want is for session to notice when it has moved the connection to a different context, and for each subscription that depends on the context to be rebuilt against the new one under the same id. Subscriptions that never touched the context, such as livegame and eboardevent, are left alone. They call LivegameSubscription.subscribe and EBoardEventSubscription.subscribe, which do not go through context() at all.

The first problem is knowing which subscriptions depend on the context. I could compare the feed string against the viewer-list feed's name. That would repeat knowledge the decoder already has, and it would quietly miss any future feed that also reads the context. Instead, the subscriber records it itself. WebsocketSubscriber.liveviewer() sets a usesContext flag before it asks for the context. Any subscriber method added later that needs the context can set the same flag. If context() throws, the flag is set on a subscriber that subscribe then discards, so it does no harm.

The second problem is rebuilding. The subscriptions map holds only the Subscription, so the feed name and parameter needed to decode again are lost. I could change the map's value type to a record with both. However, subscriptions() passes subscriptions.values() straight to SubscriptionsResponse, and the map's shape is what call and unsubscribe work with. I keep that map unchanged and add a parallel map from id to WebsocketSubscriber. The subscriber already holds feed and id, and it now also keeps the param it was created with. subscribe stores the subscriber under the same id only when decoding returned a subscription, so both maps always have the same keys. unsubscribe removes from both, and unsubscribeAll clears both.

Decoding now happens in two places, so I move it into a small private decode(WebsocketSubscriber) that calls DECODE.invoke with the subscriber's own feed and param. It declares throws APIException. That does two things: subscribe's existing exception behaviour passes straight through, and the rebind code can catch APIException without depending on exactly what invoke declares.

The rebind walks the subscriber map with an explicit Iterator and skips entries without usesContext. For each remaining entry it creates a fresh WebsocketSubscriber with the same feed, id and param, and decodes it. By then the context field already holds the new context, so liveviewer() subscribes to B. If decoding gives a subscription, the entry's value is replaced in place, the new subscription goes into subscriptions under the same id, and the displaced old one is unsubscribed. If decoding throws an APIException or returns null, the entry is removed through the iterator, the old subscription is removed from subscriptions and unsubscribed. The client then sees it gone from subscriptions() instead of having it silently keep sending A's data. Each old unsubscribe is wrapped the same way unsubscribeAll already does it, so one failure does not stop the rest. Changing the value of the current entry, or removing it through the iterator, is safe during iteration. The subscriptions map is a different map, so changing it inside the loop does not disturb the walk.

I considered two other orders. Unsubscribing first and decoding afterwards would leave a gap with nothing subscribed if decoding failed. Keeping the old subscription when decoding fails would keep exactly the stale feed this work is meant to stop. Building the new subscription before dropping the old one means that for a short moment both A's and B's lists are subscribed under id 1. Since they are different contexts, the worst case is one late update from A before the unsubscribe.

In session, I read the context field before calling context(uuid) and compare references afterwards. The rebind runs only when there was a previous context and the new one is a different object. A first session has no context-bound subscriptions, because liveviewer() throws until a context exists. A repeated session with the same UUID probably gets the same instance back from APIContext.CACHE, so nothing is rebuilt and the existing subscription keeps running untouched. session still returns a SessionResponse for the context it just set. Its signature declares no exceptions, which is another reason the rebind catches APIException itself instead of propagating it.

Going back to the example, after session(B) the map still has id 1. Its subscription now comes from B.subscribeViewerList, with an origin that is still this connection, and A no longer has this connection as a viewer-list subscriber. If the client had also subscribed to a livegame feed under id 2, id 2 keeps the same Subscription object as before. subscriptions() still reports two entries. call(1, ...) goes to the new subscription, and unsubscribe(1) removes it from both maps.

The header comment gets a sentence saying that a session switch moves context-dependent subscriptions and keeps their ids. The comment in subscribe about id reuse still holds and stays. The endpoint still creates the state with new APIv1Websocket(this) and calls unsubscribeAll on close. Both keep working, and unsubscribeAll now also empties the subscriber map. That map is the only new state here, and a closed connection must not keep references to it.

A test should cover four cases. First, session(A), subscribe a viewer-list feed with id 1, session(B): id 1 should then deliver B's updates, and A's subscription should have been unsubscribed. Second, a livegame subscription should keep its identity across the same switch. Third, session with the same UUID twice should not recreate anything. Fourth, after a switch, unsubscribe(1) should return an UnsubscribeResponse and leave neither map with an entry for 1. A case where re-decoding fails should show the id gone from subscriptions() afterwards.

@@ -3,12 +3,14 @@
  * operations. A session call binds the connection to a shared APIContext, which the liveviewer
  * operations then require. subscribe decodes the feed name as a method of APIv1Subscription,
  * invokes it on a new subscriber, and stores the result under the id the client chose. That
- * subscriber forwards feed updates to the endpoint.
+ * subscriber forwards feed updates to the endpoint. A later session call that switches to another
+ * context moves the subscriptions that depend on the context over to it, keeping their ids.
  */
 package com.caldetor.livechess.webserver.api;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +18,9 @@
     private APIv1Endpoint endpoint;
     private APIContext context;
     private Map<Integer, Subscription> subscriptions = new HashMap<>();
+    // The subscriber behind each entry in subscriptions, under the same id, kept so a
+    // subscription can be decoded again when the context changes.
+    private Map<Integer, WebsocketSubscriber> subscribers = new HashMap<>();
 
     public APIContext context() throws APIException {
         if (context == null) {
@@ -40,10 +45,15 @@
     private class WebsocketSubscriber implements Subscriber, APIv1Subscription {
         private String feed;
         private int id;
-
-        public WebsocketSubscriber(String feed, int id) {
+        private Object param;
+        // Set once the decoded feed has asked for the context, which marks the subscription as
+        // one to move when the session switches to another context.
+        private boolean usesContext;
+
+        public WebsocketSubscriber(String feed, int id, Object param) {
             this.feed = feed;
             this.id = id;
+            this.param = param;
         }
 
         @Override
@@ -73,6 +83,7 @@
 
         @Override
         public Subscription liveviewer() throws APIException {
+            usesContext = true;
             return APIv1Websocket.this.context().subscribeViewerList(this);
         }
 
@@ -98,16 +109,24 @@
 
     @Override
     public SessionResponse session(UUID uuid) {
-        return new SessionResponse(context(uuid));
+        APIContext previous = context;
+        APIContext current = context(uuid);
+        if (previous != null && previous != current) {
+            // Subscriptions decoded against the previous context would otherwise keep sending
+            // its updates after the client has moved on.
+            rebindContextSubscriptions();
+        }
+        return new SessionResponse(current);
     }
 
     @Override
     public SubscribeResponse subscribe(String feed, int id, Object param) throws APIException {
-        WebsocketSubscriber subscriber = new WebsocketSubscriber(feed, id);
-        Subscription subscription = APIv1Subscription.DECODE.invoke(subscriber, feed, param);
+        WebsocketSubscriber subscriber = new WebsocketSubscriber(feed, id, param);
+        Subscription subscription = decode(subscriber);
         if (subscription != null) {
             // Reusing an id replaces the earlier subscription, which is unsubscribed so it stops
             // sending.
+            subscribers.put(id, subscriber);
             Subscription old = subscriptions.put(id, subscription);
             if (old != null) {
                 old.unsubscribe();
@@ -119,6 +138,49 @@
         }
     }
 
+    private Subscription decode(WebsocketSubscriber subscriber) throws APIException {
+        return APIv1Subscription.DECODE.invoke(subscriber, subscriber.feed, subscriber.param);
+    }
+
+    /**
+     * Moves every subscription that asked for the context over to the current one. Each is decoded
+     * again from its original feed and parameter under the same id, and the old one is
+     * unsubscribed. A subscription that cannot be recreated is dropped, so it no longer shows up
+     * in subscriptions.
+     */
+    private void rebindContextSubscriptions() {
+        Iterator<Map.Entry<Integer, WebsocketSubscriber>> it = subscribers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, WebsocketSubscriber> entry = it.next();
+            WebsocketSubscriber previous = entry.getValue();
+            if (!previous.usesContext) {
+                continue;
+            }
+            int id = entry.getKey();
+            WebsocketSubscriber subscriber = new WebsocketSubscriber(previous.feed, id, previous.param);
+            Subscription replacement;
+            try {
+                replacement = decode(subscriber);
+            } catch (APIException e) {
+                replacement = null;
+            }
+            Subscription old;
+            if (replacement != null) {
+                entry.setValue(subscriber);
+                old = subscriptions.put(id, replacement);
+            } else {
+                it.remove();
+                old = subscriptions.remove(id);
+            }
+            if (old != null) {
+                try {
+                    old.unsubscribe();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+    }
+
     @Override
     public APIv1Response call(int id, String method, Object param) throws APIException {
         Subscription subscription = subscriptions.get(id);
@@ -136,6 +198,7 @@
     @Override
     public UnsubscribeResponse unsubscribe(int id) {
         Subscription subscription = subscriptions.remove(id);
+        subscribers.remove(id);
         if (subscription == null) {
             return null;
         } else {
@@ -154,6 +217,7 @@
             }
         }
         subscriptions.clear();
+        subscribers.clear();
     }
 
     @Override
